PresenterProvider takes any BaseFragment together with an integer id and returns Any. A screen that passes the wrong id still compiles and only fails at run time with a ClassCastException, and a caller that needs the concrete presenter has to cast the result.

Make it possible to build the signing order, closing account and QR payment presenters from their own fragments, with the compiler checking the fragment type and the caller receiving the concrete presenter type. Existing code that passes a fragment and an id must keep getting the same results, including for ids other than 0, 1 and 2.

PresenterProvider is a `() -> Any` whose behaviour depends on two constructor values that the compiler cannot relate to each other: a `BaseFragment<*>` and an `Int`. Inside `invoke`, id 0 casts the fragment to `SigningOrderFragment`, id 1 to `ClosingAccountFragment` and id 2 to `PayWithQrFragment`, and each of these branches then builds the matching presenter. The link between a number and a fragment class therefore exists only in the `when`, and a caller has to know it by heart.

Two pieces of type information are lost this way. On the way in, the fragment is widened to `BaseFragment<*>`, so a wrong pairing is accepted at compile time. On the way out, the presenter is widened to `Any`, so code that wants a `ClosingAccountPresenter` has to cast what it gets. Neither loss is needed for these three ids, because each branch works with one exact fragment class and produces one exact presenter class.

I want the construction code to live in functions whose signatures state that pairing: one takes a `SigningOrderFragment` and returns a `SigningOrderPresenter`, and the other two follow the same pattern. They belong in the companion object, because they need nothing from a PresenterProvider instance except the fragment, which they receive as a parameter. A screen can then call `PresenterProvider.closingAccountPresenter(this)` without an id, a cast or a provider object. `invoke` keeps its `when`, but for ids 0, 1 and 2 it only casts and delegates, so each argument list still exists exactly once.

Replacing the integers with an enum looks tempting, but it would only give the numbers names. A caller could still pair the QR payment entry with a closing account fragment, and the result would still be `Any`. It would also change the constructor, which existing callers probably use with plain integers. Making the class generic over the fragment and the presenter does not fit either, since the branch is chosen by a run-time value and the fallback branch yields `Unit` rather than a presenter.

The fallback branch stays where it is. It builds nothing: it launches `getBank` on the presenter that an `FpsTransferAutomationFragment` already has, and returns `Unit` without waiting. A typed construction function would misdescribe that. It also serves every id outside 0, 1 and 2, so I must not narrow it to one number, because I cannot tell from this code which number callers pass for it.

The Koin lookups need the most care. Each `get()` infers its type from its position in the constructor call, so the order of arguments has to stay exactly as it is. The closing account and QR payment branches currently spell out the receiver on every lookup, while the signing order branch uses `with`. I use `with(fragment)` in all three functions, which makes the fragment the receiver of the same `get()` calls. The first closing account dependency must still go through `fragmentScope().get()`, because the existing comment sets it apart from the remaining ones, and `viewModel` is still read from the QR payment fragment.

Take `PresenterProvider(closingAccountFragment, 1)`. Today, invoking it casts the fragment and returns a new `ClosingAccountPresenter` typed as `Any`; afterwards it does the same by way of the typed function. Now take the same fragment with id 0. Today it compiles and throws ClassCastException at the cast to `SigningOrderFragment`, and through the id route it still does, because the cast happens in `invoke` before any dependency is resolved. Passing that fragment to `signingOrderPresenter` directly does not compile, which is the improvement I am after.

A test should pin down that ids 0, 1 and 2 still return the three presenter classes for matching fragments, and that a mismatched pair still throws ClassCastException. It should also check that another id with an `FpsTransferAutomationFragment` returns `Unit`. For the closing account case, it is worth registering a distinguishable first dependency in the fragment scope, so that an accidental switch to the plain lookup shows up. The header comment also needs a sentence about the typed route, since it currently describes the id as the only way in.

@@ -4,7 +4,9 @@
  * SigningOrderPresenter, ClosingAccountPresenter and PayWithQrPresenter, resolving their
  * dependencies through Koin get(). Every other id launches getBank on the
  * FpsTransferAutomationFragment presenter. Each branch casts the fragment, so a mismatched id
- * throws ClassCastException.
+ * throws ClassCastException. The companion functions build the same three presenters from a
+ * fragment of the matching type, so they need no id and no cast, and they return the concrete
+ * presenter type.
  */
 package fensavia
 
@@ -22,12 +24,13 @@
 
 class PresenterProvider(val fragment: BaseFragment<*>, val id: Int) : () -> Any {
 
-    override fun invoke(): Any {
-        return when (id) {
+    companion object {
+
+        fun signingOrderPresenter(fragment: SigningOrderFragment): SigningOrderPresenter =
             // Inside with, both get() and navArgs resolve against the fragment. Each get() infers
             // its type from its constructor position, so reordering the arguments changes what is
             // fetched.
-            0 -> with(fragment as SigningOrderFragment) {
+            with(fragment) {
                 SigningOrderPresenter(
                     get(),
                     navArgs,
@@ -38,28 +41,37 @@
                     get()
                 )
             }
-            1 -> {
-                val closingAccountFragment = fragment as ClosingAccountFragment
+
+        fun closingAccountPresenter(fragment: ClosingAccountFragment): ClosingAccountPresenter =
+            with(fragment) {
                 // The first dependency is looked up through fragmentScope(). The remaining ones go
                 // through the fragment's plain get().
                 ClosingAccountPresenter(
-                    closingAccountFragment.fragmentScope().get(),
-                    closingAccountFragment.get(),
-                    closingAccountFragment.get(),
-                    closingAccountFragment.get(),
-                    closingAccountFragment.get(),
-                    closingAccountFragment.get()
+                    fragmentScope().get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get()
                 )
             }
-            2 -> {
-                val payWithQrFragment = fragment as PayWithQrFragment
+
+        fun payWithQrPresenter(fragment: PayWithQrFragment): PayWithQrPresenter =
+            with(fragment) {
                 PayWithQrPresenter(
-                    payWithQrFragment.get(),
-                    payWithQrFragment.get(),
-                    payWithQrFragment.get(),
-                    payWithQrFragment.viewModel
+                    get(),
+                    get(),
+                    get(),
+                    viewModel
                 )
             }
+    }
+
+    override fun invoke(): Any {
+        return when (id) {
+            0 -> signingOrderPresenter(fragment as SigningOrderFragment)
+            1 -> closingAccountPresenter(fragment as ClosingAccountFragment)
+            2 -> payWithQrPresenter(fragment as PayWithQrFragment)
             else -> {
                 // getBank runs in a coroutine on the presenter's scope. Invoke returns Unit
                 // without waiting for it.
